The tests for the topic-list display modes only check what each mode shows on its first load. Nothing checks that the modes agree with each other: participated should be exactly the union of started-by and replied-by for the same user, with each topic listed once. Nothing checks what a pull-to-refresh does outside the subscribed list either, such as whether the timeline returns to its first page or whether started-by stays a single unpaged request. These cases are wanted so that regressions in de-duplication and refresh for these modes fail a test instead of going unnoticed.

Most tests in this class start MainActivity in one display mode, read the rows through titles, and compare them with a fixed expectation. Paging is exercised once, in the timeline test, with a single scrollToEnd that takes the count from 20 to 36. Refresh is exercised once, in the subscribed test, where the cached forum ids are emptied and onRefresh must fetch them again. The other modes are never refreshed.

The participated test has a comment saying the 14 rows count "topics alice started and topics she replied to, each only once". The assertions do not back up either half of that. They check only the first three titles and the total of 14. If the list held a duplicate in place of a missing topic, the size would still be 14. And nothing ties the 14 to what started-by and replied-by actually return for alice. The comment states an invariant between three modes that no assertion enforces.

The cleanest way to enforce it is to compute the expectation from the other two modes instead of writing out fourteen titles by hand. Start started-by for alice and collect its titles into a HashSet. Start replied-by for alice and add its titles to the same set. Then start participated for alice and require that its titles, taken as a set, equal that union and that its list size equals the union's size. The size check is what catches duplicates. A list of 14 containing a repeat would give a set of 13 and fail. I also add a plain uniqueness assertion to the existing participated test, comparing titles.size() with new HashSet<>(titles).size(), so its comment is actually checked where it is written.

Comparing modes only makes sense if each list is complete. Started-by loads everything in one request, as its own test shows. Participated returns 14 today without scrolling. Replied-by returns two. Still, if any of these ever starts to page, a union built from first pages would be wrong in a way that is hard to diagnose. So I add a small helper, allTitles. It calls scrollToEnd while the fragment's canLoadMore is true, asserts that paging has closed, and only then returns the titles. The loop is capped at ten pages, so a list that never clears canLoadMore fails on the assertion instead of hanging the test run.

I prefer this helper to repeating scrollToEnd calls inline in the union test. The helper states the intent ("the whole list") once. It also means the union test does not have to know how many pages each mode takes. I am not changing startMode or scrollToEnd themselves, since other tests in the class rely on them as they are. The class header comment says paging checks use scrollToEnd. I extend it to mention that cross-mode comparisons read whole lists through allTitles, so the comment still describes the class.

For the timeline I sharpen the existing test in two ways. After the second page the 36 titles should all be distinct. A bug that re-requests page one instead of page two would still add rows, so a count alone cannot tell the difference. Comparing 36 with new HashSet<>(titles(fragment)).size() can. I also assert that canLoadMore is false after the 16-row second page. The existing comment already says those 16 are "the remaining" topics, so paging should be closed at that point.

The new timeline refresh test covers the part nothing checks today. Starting from 36 rows, onRefresh followed by settle should drop the list back to the first page of 20, reopen paging, and keep "Football match on Friday" at the top. A second scrollToEnd should then bring the count back to 36, not 56, and close paging again. With the present tests, a refresh that appends the first page to the existing rows, or that forgets to reset the page counter, passes unnoticed. Under the new lines, the first case shows up as a count other than 20 after the refresh, and the second as a count other than 36 after scrolling again.

Started-by is the other mode with distinctive paging behaviour: one call, no footer, canLoadMore false. A refresh is exactly where that could regress. A refresh path shared with the timeline might add a loading footer or reopen paging. The new test records carol's titles, refreshes, settles, and requires the same list, 11 rows, canLoadMore still false and zero footer views. With today's lines none of this is exercised. With the new lines, a footer left behind by the refresh makes getFooterViewsCount return 1 and the test fails.

As examples of values: for participated with alice, the present lines accept any 14-row list whose first three titles match, including one with a repeated fourth title. The new lines reject it, because the distinct count would be 13. For the timeline, the present lines stop checking after the count reaches 36. The new lines go on to expect 20 after onRefresh and 36 again after a further scrollToEnd.

There are edge cases in the union test. Titles are compared, not ids, so the test assumes topic titles in the fixture are distinct across forums. The existing participated expectations and the 36-row timeline already treat titles as identifying topics, so this is consistent with the rest of the class. The union test starts three activities in sequence within one test. startMain is probably safe to call repeatedly, since each call builds its own activity, but the helper deliberately reads each fragment right after its own start and does not hold on to earlier fragments.

No existing assertion is loosened or removed. The expected titles, the count of 14, the 20 and 36 for the timeline, and the 11 rows with no footer for started-by all stay exactly as they are. The new checks only add conditions on top of them. The imports gain HashSet and Set from java.util, and nothing outside this class changes.

What these tests pin down overall is that the participated list is the duplicate-free union of the other two per-user modes, that the timeline's pages do not overlap and its refresh resets paging, and that started-by stays a single unpaged request across a refresh.

@@ -3,7 +3,8 @@
  * unread, timeline, started-by and replied-by. Each test starts MainActivity with a display mode
  * and, where the mode takes one, a user name. startMode bundles those two extras, and tests that
  * need a session call signInAs first. Expected titles follow newest-first order, and paging checks
- * use scrollToEnd as the forum list tests do.
+ * use scrollToEnd as the forum list tests do. Tests that compare modes read whole lists through
+ * allTitles, which pages until loading closes.
  */
 package com.wellaren.fragment.forum;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.constants.Constants.DisplayMode;
 
@@ -31,6 +34,16 @@
 	public ForumTopicFragment startMode(DisplayMode mode, String userName) {
 		// userName is null for the modes that take no user.
 		return topics(startMain("ARG_DISPLAY_MODE", mode, "ARG_USER_NAME", userName));
+	}
+
+	public List<String> allTitles(ForumTopicFragment fragment) {
+		// Scrolls until paging closes so lists can be compared whole. The bound keeps a list that
+		// never closes paging from looping forever.
+		for (int page = 0; fragment.canLoadMore && page < 10; page++) {
+			scrollToEnd(fragment);
+		}
+		assertFalse(fragment.canLoadMore);
+		return titles(fragment);
 	}
 
 	@Test
@@ -80,6 +93,18 @@
 		assertEquals(Arrays.asList("Football match on Friday", "Maths homework help", "Exam timetable for class 10"), titles.subList(0, 3));
 		// The 14 counts topics alice started and topics she replied to, each only once.
 		assertEquals(14, titles.size());
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+	}
+
+	@Test
+	public void participatedIsTheUnionOfStartedByAndRepliedBy() {
+		List<String> participated = allTitles(startMode(DisplayMode.Participated, "alice"));
+		Set<String> union = new HashSet<>(allTitles(startMode(DisplayMode.StartedBy, "alice")));
+		union.addAll(allTitles(startMode(DisplayMode.RepliedBy, "alice")));
+		// Every started or replied topic appears, nothing else does, and the equal sizes show no
+		// topic is listed twice.
+		assertEquals(union, new HashSet<>(participated));
+		assertEquals(union.size(), participated.size());
 	}
 
 	@Test
@@ -101,6 +126,26 @@
 		assertEquals("Football match on Friday", titles(fragment).get(0));
 		scrollToEnd(fragment);
 		assertEquals(36, fragment.adapter.getCount());
+		// No topic from the first page repeats on the second, and paging is closed.
+		assertEquals(36, new HashSet<>(titles(fragment)).size());
+		assertFalse(fragment.canLoadMore);
+	}
+
+	@Test
+	public void timelineRefreshDropsBackToTheFirstPage() {
+		ForumTopicFragment fragment = startMode(DisplayMode.Timeline, null);
+		scrollToEnd(fragment);
+		assertEquals(36, fragment.adapter.getCount());
+		// Refreshing reloads from the start, so only the first 20 remain and paging reopens.
+		fragment.onRefresh();
+		settle();
+		assertEquals(20, fragment.adapter.getCount());
+		assertTrue(fragment.canLoadMore);
+		assertEquals("Football match on Friday", titles(fragment).get(0));
+		// Paging again brings the same 16 back rather than a third page.
+		scrollToEnd(fragment);
+		assertEquals(36, fragment.adapter.getCount());
+		assertFalse(fragment.canLoadMore);
 	}
 
 	@Test
@@ -110,6 +155,20 @@
 		// closed.
 		assertEquals(11, fragment.adapter.getCount());
 		assertEquals("Football match on Friday", titles(fragment).get(0));
+		assertFalse(fragment.canLoadMore);
+		assertEquals(0, fragment.listView.getFooterViewsCount());
+	}
+
+	@Test
+	public void startedByRefreshKeepsTheSingleCallList() {
+		ForumTopicFragment fragment = startMode(DisplayMode.StartedBy, "carol");
+		List<String> before = titles(fragment);
+		fragment.onRefresh();
+		settle();
+		// A refresh repeats the one request, so the same 11 rows return with paging still closed
+		// and no footer added.
+		assertEquals(before, titles(fragment));
+		assertEquals(11, fragment.adapter.getCount());
 		assertFalse(fragment.canLoadMore);
 		assertEquals(0, fragment.listView.getFooterViewsCount());
 	}
